The card fade in AuditShadowTransformer always bottoms out at half opacity. A screen whose side cards carry text people need to read cannot ask for a gentler fade or switch fading off, and one that wants stronger emphasis cannot dim the side cards further. Let the owner of a transformer choose the lowest opacity through a `minAlpha` setting, from 0 to 1, where 1 means no fading. Setting it should update the existing cards straight away, and a value outside that range should be rejected. Screens that set nothing must look as they do now.

The fade floor is fixed inside two separate expressions. The card being left gets `1f-realOffset+realOffset/2`, which simplifies to one minus half of `realOffset`, and the card coming in gets `realOffset/2+0.5f`. Both therefore move between 0.5 and 1, but neither names the value 0.5 as a choice. In the first expression the floor does not even appear as a number; it only follows from the division by two. A screen that wants another floor has nothing to set.

I want one formula that takes the floor as an input. If a card has a visible fraction between 0 and 1, its alpha is the floor plus that fraction of the remaining distance up to 1. The incoming card's fraction is `realOffset` and the outgoing card's fraction is `1f - realOffset`. Both call sites can then use one small helper, `fadedAlpha`, so the two sides of a swipe cannot end up with different floors.

With the default floor of 0.5 and a `realOffset` of 0.4, the present lines give the outgoing card 1 - 0.4 + 0.2 = 0.8 and the incoming card 0.2 + 0.5 = 0.7. The helper gives 0.5 + 0.5 * 0.6 = 0.8 and 0.5 + 0.5 * 0.4 = 0.7, so the picture is the same. The order of the float operations differs for the outgoing card, so the last bit may differ for some offsets, but nobody can see that. With a floor of 0.8 and the same `realOffset`, the present lines still give 0.8 and 0.7 because they know nothing of a floor, while the helper gives 0.92 and 0.88.

The two ends of the range need no special handling. At a floor of 1 the remaining distance is zero, so both cards get exactly 1 for every offset and fading is off. That makes a separate on/off flag unnecessary, and a flag would also raise the question of what the floor means while fading is disabled. At a floor of 0 the outgoing card fades out completely, which is extreme but consistent.

I considered a fourth constructor parameter with a default value, and I prefer a mutable property. Both fragments that use this class keep the transformer in a `lateinit var`, and `AuditListFragment` builds it from three positional arguments. A property leaves the constructor untouched, so those calls compile and behave as before, and a screen can also change the floor later, for instance when its content changes. A constructor-only value would force a second transformer for that, and since the init block registers each instance with `addOnPageChangeListener`, the old one would still be listening.

A mutable floor has one trap: alphas are otherwise written only from the pager callbacks. If the setter merely stored the number, a pager at rest would keep showing its side cards at the old floor until somebody swiped. The setter therefore also reapplies the resting state. The card at the pager's `currentItem` gets 1, and every other card the adapter can supply gets the new floor. Those are the values the fade formula gives at fractions 1 and 0.

The setter may run before the pager has built its cards, for example right after construction. `getCardViewAt` returns a nullable `View`, so the loop skips missing cards, just as the existing callbacks check for null. The loop is bounded by `mAdapter.getCount()`; I expect every index below that count to be a valid argument for `getCardViewAt`, though this should be confirmed against the adapter. A card created after the setter has run keeps its own alpha until a scroll callback reaches it, which is how a new card is treated today.

If the floor changes in the middle of a drag, the two moving cards briefly take their resting values, and the next scroll callback puts them back on the curve with the new floor. I accept that, because the alternative is to store the last position and replay it, which adds state for a case that should be rare. `mLastOffset` stays out of the setter entirely, so changing the floor does not disturb the comparison with the previous offset.

A value below 0 or above 1 has no sensible meaning here: a floor above 1 would make the fade run backwards. I reject it with `require`, which throws `IllegalArgumentException` before anything is stored, so a bad call leaves the previous floor in place. NaN fails the range check as well. Clamping silently would hide a mistake such as passing 70 for seventy percent, which would simply turn fading off.

A test should pin the default first: at a `realOffset` of 0.4, alphas of 0.8 and 0.7 within a small tolerance. It should then set 0.8 and expect 0.92 and 0.88, set 1 and expect full alpha on both cards, and check that setting the floor at rest updates the side cards without any scroll. An out-of-range value should throw and leave `minAlpha` unchanged. The comments that state a fixed 0.5 also have to change, both in the file header and next to the outgoing card, since they would otherwise describe only the default.

@@ -3,8 +3,9 @@
  * the pager. The constructor registers the instance as the pager's page-change listener, so scroll
  * and selection callbacks arrive with no further wiring. The page-transform callback is left
  * empty, so all fading happens in the scroll callback. onPageScrolled compares the new offset with
- * the previous one to tell the swipe direction, then sets alphas between 0.5 and 1 on cards
- * fetched from the adapter. onPageSelected restores full alpha on the card the pager lands on.
+ * the previous one to tell the swipe direction, then sets alphas between minAlpha and 1 on cards
+ * fetched from the adapter. minAlpha is 0.5 unless the owner of the transformer sets another value.
+ * onPageSelected restores full alpha on the card the pager lands on.
  */
 package com.eldetia.xtyd.widget
 
@@ -27,6 +28,21 @@
      * swipe back toward the lower page.
      */
     private var mLastOffset: Float = 0.0f
+
+    /**
+     * Alpha of a card that is fully swiped away, from 0 to 1. The default is 0.5, and 1 turns the
+     * fading off. A new value is applied to the existing cards at once, without waiting for the
+     * next swipe.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var minAlpha: Float = DEFAULT_MIN_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "minAlpha must be between 0 and 1, but was $value" }
+            field = value
+            applyRestingAlphas()
+        }
+
     init {
         mViewPager.addOnPageChangeListener(this)
     }
@@ -67,19 +83,41 @@
         // 这是当前 item
         if (currentCard != null) {
             LogUtil.d(" currentCard  realOffset = " + (realOffset))
-            // This equals 1 - realOffset/2, so the card fades from 1 down to 0.5. At a realOffset
-            // of 0.4 it gets 0.8, while the next card gets 0.7.
-            currentCard.setAlpha(1f-realOffset+realOffset/2)
+            // The card fades from 1 down to minAlpha. With the default minAlpha of 0.5, it gets 0.8
+            // at a realOffset of 0.4, while the next card gets 0.7.
+            currentCard.setAlpha(fadedAlpha(1f - realOffset))
         }
         val nextCard: View? = mAdapter.getCardViewAt(nextPosition)
 
         // 这是下一个 item
         if (nextCard != null) {
             LogUtil.d(" nextCard  realOffset = " + (realOffset))
-            nextCard.setAlpha(realOffset/2+0.5f)
+            nextCard.setAlpha(fadedAlpha(realOffset))
 
         }
         mLastOffset=positionOffset
+    }
+
+    /**
+     * Maps how far a card has come into view to its alpha: 0 gives minAlpha and 1 gives full alpha.
+     */
+    private fun fadedAlpha(visibleFraction: Float): Float {
+        return minAlpha + (1f - minAlpha) * visibleFraction
+    }
+
+    /**
+     * Gives every existing card the alpha it has while the pager rests: full alpha for the selected
+     * card and minAlpha for all others. During a drag the next onPageScrolled corrects the two
+     * moving cards.
+     */
+    private fun applyRestingAlphas() {
+        val selectedPosition = mViewPager.currentItem
+        for (index in 0 until mAdapter.getCount()) {
+            val card: View? = mAdapter.getCardViewAt(index)
+            if (card != null) {
+                card.setAlpha(if (index == selectedPosition) 1f else minAlpha)
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -93,4 +131,8 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_MIN_ALPHA = 0.5f
+    }
+
 }
